The device settings rules test only covers an older gate, whose pulse picker stops at 2000ms and stores at most 0xffff, plus a guest who can change nothing. No case shows that a gate with newer firmware is spared that 16-bit cap. If the cap were applied to every gate, the test would still pass, and owners of newer gates would silently lose their longer pulses. The test should also show that a newer gate, taken to the end of its picker, stores a delay beyond 16 bits, and that the page shows what the picker showed.

Today the single test builds two stand-in gates. The old one reports firmware "2.1" and a delay of 8192. The lent one reports "2.5" and is reached through a received key. For the old gate the test opens the device settings and waits for the subtitle to read "250ms". It clicks `vgPulseDelay`, takes the dialog behind the "pulse_delay_picker" fragment and moves its seek bar to `getMax()`. It then asserts that the picker reads "2000ms", presses `btn_ok` and waits until the gate holds 0xffff and the subtitle reads "2000ms". The guest half waits for the page to load, then only checks that six rows are disabled.

The class comment states the rule: an older gate keeps its pulse delay in 16 bits, so the picker stops at 2000 ms. That rule has two sides, and only one is tested. An app that capped every gate at 0xffff, or that took the 2.5 firmware for old, would pass the current test. Yet it would cut the longest pulse on every newer gate. That is the gap I want to close.

The numbers in the test show why the cap exists. 8192 is shown as 250ms, so one millisecond is 32.768 units, and 2000ms would be 65536, one past the 16-bit maximum. That is why the old gate ends up with 0xffff and not 65536. For a gate that is not held to 16 bits, the end of the picker should give at least 2000ms, and so a stored delay above 0xffff. That comparison is the one thing I can state firmly for the newer gate. I probably should not assume that its picker's maximum text differs from "2000ms", or that 8192 still reads "250ms" under newer firmware. Those would tie the test to details the rule does not fix.

I add a second test rather than a third gate in the existing one. The existing test already walks two gates, and its guest half depends on going back to the keychain page first. A separate method installs only the newer gate, owns it through `ownKey` with its own PIN and key serial, and keeps the two rules apart in the failure report. The newer gate gets address "00:0B:57:11:10:03" as a third constant next to `OLD` and `GUEST`, and firmware "2.5". That is the same version the lent gate already reports, which the app probably treats as newer than "2.1". I give it a start delay of 8192 as well, so the only difference from the old gate is its firmware.

The newer test waits for the page the way the guest half does. It waits for `tvDeviceNameValue` to show the gate's name rather than a pulse subtitle, since the subtitle's unit might depend on firmware. Then it drives the picker to its end and confirms. It waits until `getDelay()` is above 0xffff and the subtitle equals whatever the picker showed at its end. Tying the subtitle to the picker's own text keeps the check honest without fixing a number.

Opening the picker, moving it to its maximum and reading `tvValue` is now needed in two tests. So I move that sequence into a private helper that presses OK and returns the text the picker showed. The old gate's check becomes an `assertEquals("2000ms", …)` on that return value, which is still taken before OK is pressed. The wait for 0xffff and "2000ms" in the subtitle stays as it is. The comment about moving to the bar's maximum moves with the code into the helper.

Take an example. For the old gate, the picker at its end reads "2000ms" and the gate holds 0xffff (65535), exactly as now. For the newer gate, under the current file there is no case, so a cap to 65535 goes unnoticed. Under the new case, a stored 65535 makes the wait fail, while 65536 or more passes, provided the subtitle matches the picker text.

One more edge matters. If the app refused to save on the newer gate at all, the delay would stay at 8192, which is not above 0xffff, so the wait fails there too. If the subtitle showed a capped value while the gate stored more, the text comparison catches it.

Besides the new constant, test and helper, the file needs an import for `assertTrue`. I use it for the assertion that the helper returned a non-empty text, so a picker that shows nothing cannot make the subtitle comparison pass trivially. The file's header comment and the class comment both describe only the older gate and the guest, so I extend both to name the newer-gate rule. No existing check is loosened: the six disabled rows, the 0xffff value and the "2000ms" texts are all still asserted.

@@ -3,7 +3,8 @@
  * key's popup and key settings to the device settings page. For the older gate it moves the pulse
  * picker to its end and expects 2000ms in the picker and 0xffff on the gate. For the received key
  * it waits for the settings to load, then checks that each row that would change the gate is
- * disabled.
+ * disabled. A second test does the same walk for a newer gate, moves its picker to its end and
+ * expects a delay above 0xffff on the gate and the picker's text in the subtitle.
  */
 package eu.syderio.keychain;
 
@@ -27,15 +28,17 @@
 import static eu.syderio.keychain.KeyPopupJobTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules under job 11: an older gate keeps its pulse delay in 16 bits, so the picker stops at
  * 2000 ms and the longest pulse is stored as the most the gate holds; a guest reads the settings
- * but can change none.
+ * but can change none. A newer gate is not held to 16 bits, so the end of its picker stores more
+ * than 0xffff.
  */
 public class DeviceSettingsRulesTest extends AppRun {
 
-    static final String OLD = "00:0B:57:11:10:01", GUEST = "00:0B:57:11:10:02";
+    static final String OLD = "00:0B:57:11:10:01", GUEST = "00:0B:57:11:10:02", NEW = "00:0B:57:11:10:03";
 
     @Test
     public void olderGateTakesAtMostItsLongestPulseAndAGuestChangesNothing() throws Exception {
@@ -51,14 +54,7 @@
         start();
         settings(OLD);
         waitFor(() -> "250ms".equals(text(R.id.tvPulseDelaySubtitle)));
-        click(R.id.vgPulseDelay);
-        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pulse_delay_picker")).getDialog();
-        SeekBar bar = picker.findViewById(R.id.seekbar_font);
-        // Moving to the bar's maximum checks the end of the range without depending on how many
-        // steps the bar has.
-        bar.setProgress(bar.getMax());
-        assertEquals("2000ms", ((TextView) picker.findViewById(R.id.tvValue)).getText().toString());
-        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals("2000ms", pickLongestPulse());
         // The gate holds 0xffff, the largest value 16 bits can take, while the subtitle shows
         // 2000ms.
         waitFor(() -> old.getDelay() == 0xffff && "2000ms".equals(text(R.id.tvPulseDelaySubtitle)));
@@ -72,6 +68,23 @@
         for (int id : new int[]{R.id.vgDeviceNamePanel, R.id.vgDeviceMode, R.id.vgAutoclose, R.id.tbAutoclose, R.id.vgRegisterDevice, R.id.tvResetDevice}) {
             assertFalse(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
         }
+    }
+
+    @Test
+    public void newerGateStoresItsLongestPulseBeyondSixteenBits() throws Exception {
+        // Same start delay as the old gate; only the firmware differs.
+        GateStandIn newer = new GateStandIn(NEW, "New gate", 2, "2.5", "0B571110030000000003", "1234567890ABCF", "565656", 3, false, 8192, false);
+        Gates.install(newer);
+        ownKey(app, NEW, "New gate", "565656", "SN1113");
+        walkthroughSeen();
+        start();
+        settings(NEW);
+        // The name is waited for, not the subtitle, since the shown unit may depend on firmware.
+        waitFor(() -> "New gate".equals(text(R.id.tvDeviceNameValue)));
+        String longest = pickLongestPulse();
+        assertTrue(longest.length() > 0);
+        // At least 2000ms takes more than 16 bits, so a cap to 0xffff would fail here.
+        waitFor(() -> newer.getDelay() > 0xffff && longest.equals(text(R.id.tvPulseDelaySubtitle)));
     }
 
     /**
@@ -89,4 +102,20 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the pulse picker, moves it to the end of its range and confirms. Returns the text the
+     * picker showed at that end, read before OK is pressed.
+     */
+    private String pickLongestPulse() {
+        click(R.id.vgPulseDelay);
+        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pulse_delay_picker")).getDialog();
+        SeekBar bar = picker.findViewById(R.id.seekbar_font);
+        // Moving to the bar's maximum checks the end of the range without depending on how many
+        // steps the bar has.
+        bar.setProgress(bar.getMax());
+        String shown = ((TextView) picker.findViewById(R.id.tvValue)).getText().toString();
+        picker.findViewById(R.id.btn_ok).performClick();
+        return shown;
+    }
 }
